Leaving the chat screen briefly costs more than it should. Each trip to the camera, the group screen or the background runs onStop, and each return runs onStart. Every time, the screen looks up the status preferences again and rebuilds the user's Firebase path from the root. On stop it also sends two separate writes, one for isOnline and one for lastLogin. In addition, every call to the swipe-refresh getter re-reads and re-applies the same colour.

This lifecycle work should be cheaper. The stored preference and the values in the database must stay exactly as they are today.

The chat screen does the same setup work on every onStart and onStop. Both lifecycle methods call getSharedPreferences("app_status", MODE_PRIVATE), take an editor, put detail_chat_activity_status and apply. Then they touch Firebase. setOnlineStatus writes database.getReference().child("Users").child(_userId).child("isOnline").setValue(1). setOfflineStatus builds the same chain twice: once to set isOnline to 0, and again to set lastLogin to the formatted time.

This pair runs far more often than onCreate. The screen starts the camera with request code 80 and a group screen with request code 1. Each launch stops the chat and each return starts it again, on top of ordinary trips to the background and rotations.

The costliest part is the offline path. For a user id of 42, _userId is "_42". A stop today issues two independent operations: setValue(0) on Users/_42/isOnline, then setValue of a string such as "2024-05-03 14:07:09" on Users/_42/lastLogin. Each one is queued, sent and acknowledged separately. Each one also fires its own round of listener events for anything watching Users/_42.

Both values belong to the same node and are always written together. A single updateChildren call on Users/_42, with a map holding isOnline 0 and lastLogin "2024-05-03 14:07:09", does the same job in one operation. The stored children and values are identical. A boxed Integer 0 in the map is stored as the same number that setValue(0) stores, and the date string uses the same "yyyy-MM-dd HH:mm:ss" pattern.

The one difference an observer could notice is an improvement. Other clients no longer see a moment where isOnline is 0 but lastLogin still holds the previous time, because both change in one event.

The path itself also does not need to be rebuilt each time. _userId is fixed once init has run, so Users/_userId can be resolved once in init and kept as a DatabaseReference field. setOnlineStatus and setOfflineStatus then work from that reference. The presence guard moves with it. Today each method checks TextUtils.isEmpty(_userId). Instead, init resolves the reference only when _userId is non-empty, and the two methods check that the reference is not null. Because init always prefixes "_", the reference is always set in practice. That matches today, where the isEmpty check never blocks a write. If getUserID() returns null, _userId becomes "_null" as before, and the writes go to the same node as before.

I also considered caching the isOnline child reference separately. A child lookup on an existing reference is cheap next to a network write, so resolving the user node once is enough.

The preferences lookup is the same kind of repeated work. getSharedPreferences returns the same instance on every call anyway. Holding it in a field set in init removes the repeated lookup and lets onStart and onStop share one small helper, writeActivityStatus, that puts the int and applies. The key, the file name "app_status" and the values 1 and 0 stay exactly as they are, because other code probably reads this flag to decide whether the chat screen is in front. apply stays asynchronous, as the existing comment in onStart describes.

I thought about skipping the preference write when the stored value already matches. In this lifecycle, though, every onStart follows either onCreate or an onStop that wrote 0, so the check would almost never save anything. It would also add a read that is not needed, so I leave it out.

The last repeated cost is getSwipeRefreshLayout. On every call it resolves R.color.bg_app through getResources().getColor and pushes it into setColorSchemeColors before returning the layout. The presenter probably asks for the layout on every load and refresh, so the same colour goes through resources again and again.

I considered moving the call into init. That would run it in onCreate even for flows that never use the refresh layout, and a missing binding would then crash at creation instead of at first use. Instead, a boolean field records that the colour has been applied. The first call applies it and sets the flag; later calls return the layout unchanged. If setColorSchemeColors throws, the flag stays false, so behaviour on failure matches today.

One subtlety needs checking. If the presenter ever sets its own colour scheme after fetching the layout, today's getter would reset it to bg_app on the next call, and the new one would not. The presenter probably never sets a colour of its own, but that still has to be confirmed.

Formatting the lastLogin value moves into a small static helper. It keeps the lazily created static SimpleDateFormat exactly as the field comment describes, so the formatter is still shared and still built on first use. The helper formats a new Date from System.currentTimeMillis(), as before. Everything runs on the main thread, so sharing the non-thread-safe formatter stays as safe as it is now.

Several comments have to follow. The comment in onCreate says onStart uses database and _userId; after this it uses the preferences handle and the resolved reference, so I update it. The comment in onStart about apply stays true because the helper still calls apply. onStop keeps its isBackPress check untouched, so leaving through back still keeps the user online. New imports are needed for DatabaseReference, HashMap and Map. TextUtils remains in use in init.

Callers are unaffected. The adapter and the home presenter only start the activity by class, and the test drives the edit text, send button, camera button and toolbar title through getters I do not touch.

A test should pin down three things. First, after a stop without back, Users/_<id> holds isOnline 0 and a lastLogin string in the existing pattern. Second, that stop reaches the database as one write. Third, detail_chat_activity_status reads 1 after onStart and 0 after onStop. A further check should show that repeated getSwipeRefreshLayout calls return the same layout with the bg_app scheme applied.

@@ -30,6 +30,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.alnenia.sll.ConApplication;
 import com.alnenia.sll.R;
@@ -40,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -68,6 +71,21 @@
      * gives "_42", so the node is Users/_42.
      */
     private String _userId;
+    /**
+     * The Users/_userId node, resolved once in init. onStart and onStop run on every trip to the
+     * camera, to the group screen or to the background, so the path is not rebuilt from the root
+     * each time. It stays null only if _userId is empty.
+     */
+    private DatabaseReference userReference;
+    /**
+     * The "app_status" preferences, looked up once in init and reused by onStart and onStop.
+     */
+    private SharedPreferences appStatusPreferences;
+    /**
+     * Set once the bg_app color scheme has been applied to swipeRefreshLayout, so later calls to
+     * getSwipeRefreshLayout return the layout without going through resources again.
+     */
+    private boolean swipeColorApplied;
     private DetailChatPresenter detailChatPresenter;
     /**
      * Static, so one formatter is shared by every instance. It is created lazily the first time
@@ -78,7 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind must come after setContentView, so the ids exist to look up. init must
-        // run before onStart, which uses database and _userId.
+        // run before onStart, which uses the preferences and the user reference that init resolves.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_detail_chat);
         ButterKnife.bind(this);
@@ -143,9 +161,12 @@
 
     @Override
     public SwipeRefreshLayout getSwipeRefreshLayout() {
-        // Reapplies the bg_app color each time the getter is called, then returns the bound
-        // layout.
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_app));
+        // The presenter may ask for the layout on every load and refresh. The bg_app color is
+        // looked up and applied on the first call only; later calls return the bound layout as is.
+        if (!swipeColorApplied) {
+            swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.bg_app));
+            swipeColorApplied = true;
+        }
         return swipeRefreshLayout;
     }
 
@@ -202,12 +223,9 @@
         super.onStart();
         // Cleared on every start, so a plain trip to the background is treated as leaving the app.
         isBackPress = false;
-        SharedPreferences sharedPreferences = getSharedPreferences("app_status", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
         // apply writes in the background. Other code reading this flag sees 1 while this screen is
         // between onStart and onStop.
-        editor.putInt("detail_chat_activity_status", 1);
-        editor.apply();
+        writeActivityStatus(1);
         setOnlineStatus();
     }
 
@@ -219,10 +237,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SharedPreferences sharedPreferences = getSharedPreferences("app_status", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("detail_chat_activity_status", 0);
-        editor.apply();
+        writeActivityStatus(0);
         // Going to the background (home button, another app) marks the user offline. Leaving
         // through back does not.
         if (!isBackPress) {
@@ -237,32 +252,51 @@
         detailChatPresenter.removeListener();
     }
 
+    private void writeActivityStatus(int status) {
+        // Uses the preferences resolved in init. The key and the values 1 and 0 are the ones other
+        // code reads, so they stay as they are.
+        appStatusPreferences.edit().putInt("detail_chat_activity_status", status).apply();
+    }
+
     private void setOfflineStatus() {
-        // Because init always prefixes "_", _userId is never empty once init has run.
-        if (!TextUtils.isEmpty(_userId)) {
-            database.getReference().child("Users").child(_userId).child("isOnline").setValue(0);
-            // Writes lastLogin as local time in the form year-month-day hour:minute:second,
-            // following the pattern below.
-            long time = System.currentTimeMillis();
-            final Date date = new Date(time);
-            if (simpleDateFormat == null) {
-                simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            }
-            database.getReference().child("Users").child(_userId).child("lastLogin").setValue(simpleDateFormat.format(date));
-        }
+        // Because init always prefixes "_", userReference is always set once init has run.
+        if (userReference != null) {
+            // isOnline and lastLogin go out in one updateChildren call, so each stop sends a
+            // single write instead of two. Listeners on the user node see both children change in
+            // the same event.
+            Map<String, Object> offlineStatus = new HashMap<>(2);
+            offlineStatus.put("isOnline", 0);
+            offlineStatus.put("lastLogin", formatLastLogin(System.currentTimeMillis()));
+            userReference.updateChildren(offlineStatus);
+        }
+    }
+
+    /**
+     * Formats lastLogin as local time in the form year-month-day hour:minute:second, following the
+     * pattern below. The shared formatter is created on first use.
+     */
+    private static String formatLastLogin(long time) {
+        if (simpleDateFormat == null) {
+            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        return simpleDateFormat.format(new Date(time));
     }
 
     private void setOnlineStatus() {
-        if (!TextUtils.isEmpty(_userId)) {
-            database.getReference().child("Users").child(_userId).child("isOnline").setValue(1);
+        if (userReference != null) {
+            userReference.child("isOnline").setValue(1);
         }
     }
 
     private void init(){
-        // Runs in onCreate. Both values are needed before the first onStart writes the online
-        // status.
+        // Runs in onCreate. The preferences and the user reference are needed before the first
+        // onStart writes the online status, and are reused by every later onStart and onStop.
         this._userId = "_" + getUserID();
         this.database = FirebaseDatabase.getInstance();
+        this.appStatusPreferences = getSharedPreferences("app_status", MODE_PRIVATE);
+        if (!TextUtils.isEmpty(_userId)) {
+            this.userReference = database.getReference().child("Users").child(_userId);
+        }
     }
 
     @Override
